The ramp row shows start, mid and end with one shared unit, but that unit depends on the start variable alone. When a row has no start variable, or an empty one, the shared unit stays without a variable even though the mid or end value is bound and has a unit of its own. The operator then sees numbers with no unit from the process value.

The shared unit should come from another stage that has a variable whenever the start has none, in whatever order the variables are set or cleared. Rows with a start variable must behave as they do now.

The row has three stage fields and one `unitLabel` for all of them. Today only `setVariableStart` binds that label, by passing it the same string the start field gets. `setVariableMiddle` and `setVariableEnd` touch nothing but their own number fields. So the label's binding rests entirely on the start stage, and an empty or missing start variable leaves the label with nothing useful, whatever the other two stages have.

An example makes the gap plain. With `setVariableStart("")` followed by `setVariableEnd("ramp.end")`, the label currently receives the empty string and is never told about `ramp.end`. If `setVariableStart` is not called at all, the label gets no variable from these setters. What I want is for the label to be bound to `ramp.end` in both cases. With `setVariableStart("ramp.start")` and the same end variable, it must stay on `ramp.start`, exactly as now.

The setters can arrive in any order, so a check inside `setVariableStart` alone is not enough: at that moment the end variable may not be known yet. I therefore remember the variable of each stage and choose the unit's variable from those strings. I keep the strings in this panel rather than asking the number fields for them, because these lines only ever write a variable to a field, and whether it can be read back in the same form would have to be checked.

The order of choice is start, then end, then mid. End before mid may look odd, but `setVisibleMid` can hide the mid field while its variable stays bound. Taking the unit from a hidden stage is only sensible as a last resort. The three stages probably always share a unit, since the row has a single label for them, so the order mainly matters in unusual setups. The remark in `setVisibleMid` should say that a hidden mid stage can still supply the unit.

Rebinding needs some care. `setVariableStart` passes a variable to the label on every call, even for a repeated name, and I keep it that way. The mid and end setters never touched the label, so there I rebind only when the chosen variable really differs from the one the label has. With `ramp.start` bound, a later `setVariableMiddle("ramp.mid")` chooses `ramp.start` again, finds it unchanged and leaves the label alone. Otherwise a unit text set by hand between the two calls could be lost, depending on how `KUnitLabelTip` treats a second binding.

Clearing has to work as well. If the start is empty and the end goes from `ramp.end` to an empty string, the choice falls to the mid variable, or back to the start's own empty value if mid has none. For a row whose start was never set, that value is an empty string, so the label is handed an empty string instead of keeping a stale name. A null or blank name counts as no variable. When no stage has one, `setVariableStart` still hands the label precisely what it was given, null included, which is why the comparison has to tolerate null.

There is one consequence a caller can notice. A row without a start variable but with a fixed unit text now gets its label bound to the end or mid variable, and that variable's unit may replace the text. Rows with a start variable already have a bound label, so I accept this as consistent, but it is worth checking against `KUnitLabelTip` and any screens that use the row that way.

Tests should pin down which variable the label ends up with: start set, with end and mid before and after it; start empty with only end, with only mid, and with both, where end wins; start never set; and end cleared again while mid remains. One more case should confirm that setting mid or end does not bind the label again while a start variable is present.

@@ -8,6 +8,7 @@
 import com.garravan.keplast.general.IPlastConstants;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * For entering a ramp.
@@ -28,6 +29,12 @@
   private KUnitLabelTip unitLabel = new KUnitLabelTip();
   private KUnitLabelTip unitLabelSmooth = new KUnitLabelTip();
 
+  // Variables of the three stages, and the one the shared unit label is bound to.
+  private String sVariableStart = "";
+  private String sVariableMiddle = "";
+  private String sVariableEnd = "";
+  private String sVariableUnit = "";
+
   private KPBeanLayout beanLayout = new KPBeanLayout();
   
   /**
@@ -65,9 +72,11 @@
    */
   public void setVariableStart(String sVariable) {
     numfieldStart.setVariable(sVariable);
-    // The unit label follows the start variable, so start, mid and end are shown with that one
-    // unit.
-    unitLabel.setVariable(sVariable);
+    sVariableStart = sVariable;
+    // Start, mid and end are shown with one unit. It follows the start variable, or another stage
+    // if the start has none.
+    sVariableUnit = findUnitVariable();
+    unitLabel.setVariable(sVariableUnit);
   }
 
   /**
@@ -75,6 +84,8 @@
    */
   public void setVariableMiddle(String sVariable) {
     numfieldMid.setVariable(sVariable);
+    sVariableMiddle = sVariable;
+    updateUnitVariable();
   }
 
   /**
@@ -82,6 +93,41 @@
    */
   public void setVariableEnd(String sVariable) {
     numfieldEnd.setVariable(sVariable);
+    sVariableEnd = sVariable;
+    updateUnitVariable();
+  }
+
+  /**
+   * Liefert die Variable, deren Einheit für alle drei Stufen angezeigt wird.
+   */
+  private String findUnitVariable() {
+    if (isVariableSet(sVariableStart)) {
+      return sVariableStart;
+    }
+    // End goes before mid, because the mid field can be hidden.
+    if (isVariableSet(sVariableEnd)) {
+      return sVariableEnd;
+    }
+    if (isVariableSet(sVariableMiddle)) {
+      return sVariableMiddle;
+    }
+    return sVariableStart;
+  }
+
+  /**
+   * Bindet das Unit Label neu, falls sich die Variable für die Einheit geändert hat.
+   */
+  private void updateUnitVariable() {
+    String sVariable = findUnitVariable();
+    // An unchanged variable is not set again, so a unit text set in the meantime is left alone.
+    if (!Objects.equals(sVariable, sVariableUnit)) {
+      sVariableUnit = sVariable;
+      unitLabel.setVariable(sVariable);
+    }
+  }
+
+  private static boolean isVariableSet(String sVariable) {
+    return sVariable != null && !sVariable.trim().isEmpty();
   }
 
   /**
@@ -144,7 +190,8 @@
    * Macht das Eingabefeld der mittleren Stufe sichtbar oder unsichtbar
    */
   public void setVisibleMid(boolean bVisibleMid) {
-    // The mid field is only hidden or shown here; its variable stays bound.
+    // The mid field is only hidden or shown here; its variable stays bound and can still supply
+    // the unit if neither start nor end has a variable.
     numfieldMid.setVisible(bVisibleMid);
   }
 
